The date confirmed on the birth registration form is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It should still be there when the form comes back, so users need not pick it again.

mStrTime is a plain instance field holding the text of the last confirmed date, and its comment says it is null until the first confirmation. When Android destroys and recreates the activity, the new instance starts with that field null. onCreate hands the bundle to super and binds the views, but nothing there puts the date into the saved state or takes it back out. The framework restores typed text in an EditText that has an id, but the date sits in birthregistrationSksj, which is probably a plain TextView whose text is not kept by default. The form would then come back with its typed fields filled and its date missing.

I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. Freezing the view's text in the layout would bring back the display but leave mStrTime null, so the two would disagree. Reading the bundle in onCreate or initData would depend on when the base class calls things relative to binding. onRestoreInstanceState runs after onCreate has finished, so the view is bound by then, and calling super first means our text goes in after the framework's own view restoration.

Suppose the confirmed text is 2024-05-17 and the device rotates. At present the new instance has mStrTime null and no code here refills the field; with the change both mStrTime and birthregistrationSksj hold 2024-05-17 again. If no date was confirmed, a null string is stored and read back, and the null check leaves the view's text alone instead of blanking whatever the layout shows.

The comment on mStrTime needs to mention the carry-over, since a recreated screen can now hold a date before any confirmation in that instance. I do not set the picker's own starting position. A test should recreate the activity once with a confirmed date, expecting the same text in the field, and once without, expecting the field's initial text.

@@ -79,9 +79,13 @@
     LinearLayout llCb;
     /**
      * Holds the formatted text of the most recently confirmed date; it is null until the first
-     * confirmation.
+     * confirmation and is carried over when the system recreates the activity.
      */
     private String mStrTime;
+    /**
+     * Key of mStrTime in the saved instance state.
+     */
+    private static final String STATE_STR_TIME = "state_str_time";
     /**
      * Assigned in initData by initTimePickerView; the sksj case dereferences it, so it must be
      * built before that row can be tapped.
@@ -118,6 +122,22 @@
         // Triggers BirthRegistrationActivity_ViewBinding, which fills the @BindView fields,
         // including llCb, and attaches the debounced click listeners.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR_TIME, mStrTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStrTime = savedInstanceState.getString(STATE_STR_TIME);
+        // Without a confirmed date the text from the layout stays as it is.
+        if (mStrTime != null) {
+            birthregistrationSksj.setText(mStrTime);
+        }
     }
 
     @OnClick({R.id.backView, R.id.birthregistration_name_layout, R.id.birthregistration_skdw_layout,
